The download report sent by downloadAppVersionResult only makes sense if an activation has already succeeded in the same process. After a restart, the terminal uuid, identify code and version name are all unset, and the server receives the literal text "null" for each. Such a report cannot be tied to a terminal or a version. The report should carry the details of the most recent successful activation even when that happened in an earlier run. If those details are not fully known, nothing should be sent. Reports made after an activation in the current process must stay as they are.

downloadAppVersionResult builds its request from three static strings, mTerminalUuid, mIdentifyCode and mVersionName. The only assignments I find for them are in the reply handling, and the comment on the fields says they stay null until an activation succeeds in this process. String.format does not object to a null argument, it prints the word "null". So a report made too early does not fail. It goes out looking normal and carries nothing useful.

Take a terminal that activated yesterday with uuid "u-1", identify code "c-9" and version name "2.5.0". The app restarts and a download finishes before any new activation. Today the format receives null, the brand, the series, the fixed application text, null, null and "android", so the server sees "null" in three positions. With the new lines the statics are still empty, the saved values are read back, and the same positions hold "u-1", "c-9" and "2.5.0".

Most of what is needed is already on disk. saveToSharedPreference writes the identify code and the terminal uuid under IDENTIFY_CODE and TERMINALUUID and commits them. The version name is the one value missing from that set. The feature therefore comes to saving one more string next to the others, and teaching the report to look there when memory is empty.

I could store the version name in the properties file instead, since the ids are written there too. But writeFileData is public and takes each value as a parameter, so another value means a changed signature or an overload. Reading the file also needs a Context, which downloadAppVersionResult does not receive. The preferences are obtained with getDefaultPreference(null), so they can be read with no context at all and the public signature of the report stays as it is.

The extra value goes through the same editor as the two ids, ahead of the single commit. That matters more than convenience. If the version name were written separately, an interruption between two commits could leave the ids of one activation beside the version of another. One commit means the saved values describe one reply. The new key, ACTIVATION_VERSION_NAME, only adds an entry, and the keys already in use keep their names and contents. I give it a distinctive value because the default preferences are probably shared with the rest of the app.

saveToSharedPreference can take the version name from the versionName field. The reply handling assigns that field on the same instance when it parses the reply, so by the time of the save it holds the value that has just arrived. That spares the parameter list, which is long enough already, from growing by one more string that could be swapped with its neighbours unnoticed.

In memory I want the three values to travel together as well. At present mVersionName is assigned some lines before mIdentifyCode and mTerminalUuid, and all three are plain statics. A report running on another thread, which is likely for something tied to downloads, could pick up the new version name with the old ids. A small immutable ActivationRecord held in one volatile static removes that window, because the reader takes the reference once and formats from it.

The record also suits the fallback. The report needs "the values of one activation" and does not care whether they come from this process or from the preferences. With a single type for both, downloadAppVersionResult picks a source first and formats once. Keeping three statics would mean three separate fallbacks, and with them the chance of combining a value from memory with one from storage.

The order of preference is memory first, then storage. When an activation has succeeded in this process, the record holds exactly the strings the statics would have held, including an empty string where the reply left a field out, and the format arguments keep their order. So that path sends what it sends now. I deliberately do not apply the blank check to the record in memory, since that would change reports which work today.

For the saved values I do insist that all three are non-blank. A terminal that has never activated has nothing stored, so the read gives no record, a line is logged and no request goes out. Today that case sends three "null" texts. A caller could notice the missing request, but the method returns nothing and only logs failures, so there is no result that could change for it.

An installation whose preferences were last written before this feature is a less obvious case. It has a uuid and an identify code but no version name. I could send the report with an empty version, but a download report that does not say what was downloaded has little value. Staying silent until the next successful activation fills in the value is the more honest behaviour, and the gap closes by itself.

The completion flag saved under IS_SAVED looks like a natural gate for the fallback, yet I leave it out. The flag is written by its own commit after the values, and terminalEnter also clears it before each request. A re-activation that fails on the network would therefore leave it false while the earlier values are still intact, which is precisely when the fallback is useful. Since the values are committed together, their presence is the better signal. The comment on readSavedActivation says so, because someone will otherwise be tempted to add the check.

Callers are unaffected in shape. UpdateUtils creates a TerminalManageDAO from its context and takes a model from terminalEnter, and neither the constructor nor that method changes its signature. The saved values are read inside the existing try block, so an unexpected failure there ends in the same catch and is logged like a failed request. Three comments do become false: the overview at the top and the one on the statics, since both tie the report to an activation in the same process, and the one above the format call, since it speaks of a still-null static field printed as "null". The first two need to describe the fallback, and the third needs to lose that remark.

A test should pin four situations. With an activation in the process, the formatted request matches what it is today, even with an empty version name in the reply. With no activation but "u-1", "c-9" and "2.5.0" saved, those three appear in their places. With any one of the three missing or blank in the preferences, no request is made. And after a second activation, both the record in memory and the saved values come from the second reply. The static has to be reset between cases, or the first one will hide the fallback from the others.

@@ -4,8 +4,9 @@
  * the reply's "data" object into a TerminalEnterModel and stores identifyCode, terminalUuid, play
  * format and related values in LetvGlobalData, SharedPreferences and a private properties file.
  * Later runs read those ids back, from global data first and the file second, so that a
- * re-activation sends them. Static fields keep the last id, uuid and version name for
- * downloadAppVersionResult, so that call depends on an activation having run first.
+ * re-activation sends them. downloadAppVersionResult reports with the id, uuid and version name of
+ * the last activation: a static record holds them for this process, and the values saved in
+ * SharedPreferences stand in for it after a restart.
  */
 package com.letv.tv.terminal;
 
@@ -53,12 +54,28 @@
     public static final String CONFIG_NAME = "config";
     public static final String P3_NAME = "P3";
     /**
-     * Set by getUpdateStatus and read by downloadAppVersionResult; being static they are shared by
-     * all instances and stay null until an activation succeeds in this process.
-     */
-    private static String mIdentifyCode;
-    private static String mTerminalUuid;
-    private static String mVersionName;
+     * The last activation of this process, set by getUpdateStatus and shared by all instances. It
+     * stays null until an activation succeeds here; downloadAppVersionResult then falls back to
+     * the values saved by an earlier run.
+     */
+    private static volatile ActivationRecord mLastActivation;
+
+    /**
+     * The values of one activation reply that a download report is built from. They are kept
+     * together so that a report never mixes the values of two activations.
+     */
+    private static final class ActivationRecord {
+        final String terminalUuid;
+        final String identifyCode;
+        final String versionName;
+
+        ActivationRecord(String terminalUuid, String identifyCode, String versionName) {
+            this.terminalUuid = terminalUuid;
+            this.identifyCode = identifyCode;
+            this.versionName = versionName;
+        }
+    }
+
     /**
      * Status strings that verifyResponse compares case-insensitively with the reply's "status" to
      * choose which exception to throw.
@@ -233,7 +250,6 @@
         String username = JsonUtils.getString(dataObj, "username", "");
         String versionUrl = JsonUtils.getString(dataObj, "versionUrl", "");
         versionName = JsonUtils.getString(dataObj, "versionName", ""); // 版本名称
-        mVersionName = versionName;
         String message = JsonUtils.getString(dataObj, "message", "");
         String description = JsonUtils.getString(dataObj, "description", "");
         // Defaults to the current global play format, so a reply without playFormatIsTs keeps the
@@ -243,9 +259,9 @@
         String versionId = JsonUtils.getString(dataObj, "versionId", ""); // 终端升级需要的Id
         String broadcastId = JsonUtils.getString(dataObj, "broadcastId", "");
         String identifyCode = JsonUtils.getString(dataObj, "identifyCode", "");
-        mIdentifyCode = identifyCode;
         String terminalUuid = JsonUtils.getString(dataObj, "terminalUuid", "");
-        mTerminalUuid = terminalUuid;
+        // Published in one step, so a report on another thread sees either the old or the new set.
+        mLastActivation = new ActivationRecord(terminalUuid, identifyCode, versionName);
         String romMinimum = JsonUtils.getString(dataObj, "romMinimum", "");
         String publishTime = JsonUtils.getString(dataObj, "publishTime", "");
         String curRomMinimum = JsonUtils.getString(dataObj, "CurRomMinimum", "");
@@ -327,6 +343,9 @@
         editor.putString(TERMINAL_UNIQUE, _terminalUnique);
         editor.putString(TERMINAL_SERIES, _terminalSeries);
         editor.putString(BROAD_CAST_ID, _broadcastId);
+        // The field still holds the version name of the reply being saved; it goes into the same
+        // commit as the ids so that readSavedActivation gets values that belong together.
+        editor.putString(ACTIVATION_VERSION_NAME, versionName);
         editor.commit();
     }
 
@@ -357,15 +376,45 @@
         return LeStringUtils.getUUIDString(tBrand, tSeries, tUnique, 4, "0");
     }
 
-    // 下载升级监测
+    /**
+     * Reads back the values that saveToSharedPreference stored on the last activation, or returns
+     * null when any of them is missing or blank. The IS_SAVED flag is not consulted: the values
+     * are committed together, and a re-activation that fails leaves the flag cleared although the
+     * earlier values are still good.
+     */
+    private ActivationRecord readSavedActivation() {
+        SharedPreferences preferences = SharedPreferenceUtils.getDefaultPreference(null);
+        String terminalUuid = preferences.getString(TERMINALUUID, "");
+        String identifyCode = preferences.getString(IDENTIFY_CODE, "");
+        String savedVersionName = preferences.getString(ACTIVATION_VERSION_NAME, "");
+        if (StringUtils.isBlank(terminalUuid) || StringUtils.isBlank(identifyCode)
+                || StringUtils.isBlank(savedVersionName)) {
+            return null;
+        }
+        return new ActivationRecord(terminalUuid, identifyCode, savedVersionName);
+    }
+
+    /**
+     * 下载升级监测
+     *
+     * Reports with the activation of this process, or with the saved one when there has been none
+     * since the start. Without either, nothing is sent.
+     */
     public void downloadAppVersionResult(String terminalBrand, String terminalSeries) {
         try {
+            ActivationRecord record = mLastActivation;
+            if (record == null) {
+                record = readSavedActivation();
+            }
+            if (record == null) {
+                logger.info("no complete activation is known, the download is not reported");
+                return;
+            }
             // Arguments fill the format in this order: uuid, brand, series, "letv", identifyCode,
-            // versionName, "android". String.format renders a still-null static field as "null",
-            // and any failure is only logged.
+            // versionName, "android". Any failure is only logged.
             PoolingClientConnectionManager.doHttpGet(String.format(
-                    TM_DOWNLOAD_APP_VERSION_RESULT, mTerminalUuid, terminalBrand,
-                    terminalSeries, "letv", mIdentifyCode, mVersionName,
+                    TM_DOWNLOAD_APP_VERSION_RESULT, record.terminalUuid, terminalBrand,
+                    terminalSeries, "letv", record.identifyCode, record.versionName,
                     "android"));
 
         } catch (Throwable t) {
@@ -509,6 +558,10 @@
     public static final String TERMINAL_TYPE = "terminalType";
     public static final String BROAD_CAST_ID = "broadcastId";
     /**
+     * Version name of the last activation reply, read back for the download report.
+     */
+    public static final String ACTIVATION_VERSION_NAME = "activation_version_name";
+    /**
      * Key of the completion flag that terminalEnter clears and getUpdateStatus sets.
      */
     public static final String IS_SAVED = "is_all_saved";
